The delivered-cart screen works out each item's discount and shows MRP, discount and offer price per row. It never tells the user how much the whole order saves. The footer shows only the item count and the amount payable, and the payment confirmation dialog does the same. The offer banner above the list always keeps its fixed layout text.

After each load, the screen should show the order's total savings: the sum of each row's discount times its quantity. It should appear in the offer banner and in the payment confirmation. When an order saves nothing, the banner should go back to its usual text.

Today the background task resets itemCount and TotalAmount before checking the reply code. For every cart row it computes netAmount as product_price minus discounts, then adds quantity to itemCount and netAmount times quantity to TotalAmount. Each row's discounts value only ends up in that row's MyCart and in the row label the adapter builds. Nothing sums it, so the saving is visible item by item but never for the order as a whole.

I want a third running total, TotalSavings, kept exactly like TotalAmount. It is a Double field that starts at 0.0 and is zeroed next to itemCount and TotalAmount in doInBackground, before the code check. It grows by discounts times quantity inside the loop, right after TotalAmount grows.

Resetting it in the same spot matters. A non-200 reply then ends with zero savings, just as it already ends with zero items. A reload cannot carry over the previous cart's figure.

Computing it in the loop is better than walking MyCartDataList afterwards in onPostExecute. The loop already holds discounts and quantity for each row, and the other totals are built there. Keeping all three in one place means they always describe the same load.

Take one row with product_price 120.0, discounts 20.0 and quantity 3. Today this gives itemCount 3 and TotalAmount 300.0, and the banner keeps whatever text the layout gave it. With the change it also gives TotalSavings 60.0, and the banner reads "You save ₹ 60.0 on this order".

For a second example, take one row with discounts 0.0 and another with discounts 15.0 and quantity 2. The savings come to 30.0. If a later reload returns only undiscounted rows, TotalSavings is 0.0 and the banner goes back to its original text.

That restore is the one piece of extra state. I capture the banner's layout text once in onCreate, as a CharSequence, next to the existing offerBanner.setSelected(true) call. onPostExecute sets either the savings sentence or that saved text, so a stale figure does not stay on screen after a load that returns a message. I keep setSelected as it is, because the banner probably relies on it for marquee scrolling, and setText does not clear the selection.

The savings text uses the same "₹ " plus String.valueOf form that onPostExecute already uses for checkOutAmount, so 60.0 prints as "₹ 60.0". Mixing that with the Money.rupees formatting of the initial label would make the footer and banner look inconsistent.

The payment dialog gains a "Total Savings : " line after "Total Amount : ". It also uses String.valueOf, matching how that dialog already prints TotalAmount. The dialog is reached only when itemCount and TotalAmount are non-zero, which is unchanged. The Yes button still only opens PAYMENT_STORE_LINK, and neither the link nor the request parameters change, so nothing on the server side is affected.

Some edge cases stay as they are. When doInBackground returns null after a JSONException, onPostExecute only shows the retry toast and does not touch the banner, so the previous banner text stays, just like the list and labels. An exception partway through the loop can leave TotalSavings partly summed, exactly as TotalAmount and itemCount are today. It shows in no label, because the null branch updates none, but the payment dialog reads the field directly and would show it.

Only positive savings produce the sentence. A negative discount from the server would make the sum negative, and the banner then falls back to its default instead of claiming a negative saving.

Several comments need updating. The comment on itemCount and TotalAmount must now mention the third total. The worked example above the netAmount line gains the savings increment for its row. A short comment before the banner update gives the same numbers.

The test that opens this activity with a shipping intent and reads the checkout view could pin this down. It should load a cart with a discounted row and assert the banner's savings text. Then it should reload with undiscounted rows and assert the banner shows its layout text again.

@@ -79,11 +79,17 @@
      */
     private BigDecimal checkoutAmount = new BigDecimal(BigInteger.ZERO);
     /**
-     * itemCount is the sum of quantities, not the number of rows, and TotalAmount is the sum of
-     * net price times quantity; both are zeroed at the start of each load.
+     * itemCount is the sum of quantities, not the number of rows, TotalAmount is the sum of
+     * net price times quantity and TotalSavings is the sum of discounts times quantity; all three
+     * are zeroed at the start of each load.
      */
     private int itemCount = 0;
     private Double TotalAmount = 0.0;
+    private Double TotalSavings = 0.0;
+    /**
+     * Text the offer banner has from the layout, put back whenever a load finds nothing saved.
+     */
+    private CharSequence defaultOfferText;
     /**
      * Read from the intent extras: cat_id is sent to the server as cart_id, o_id only appears in
      * the toolbar title, and d_status decides whether the payment button shows.
@@ -155,6 +161,7 @@
         checkOutAmount.setSelected(true);
         checkOutAmount.setText(Money.rupees(checkoutAmount).toString());
         offerBanner.setSelected(true);
+        defaultOfferText = offerBanner.getText();
         makePayment_tv = (TextView) findViewById(R.id.checkout);
         // The payment button is hidden for d_status 3 through 6 inclusive and shown for any other
         // value, e.g. 2 or 7.
@@ -182,7 +189,7 @@
                         // The dialog only shows the totals; Yes opens PAYMENT_STORE_LINK in a
                         // browser through ACTION_VIEW, and neither the amount nor the cart is
                         // passed in that link.
-                        builder.setMessage("Total Product : " + itemCount + "\nTotal Amount : " + String.valueOf(TotalAmount) + "\nDo you want to make payment through Instamojo Online Payment Service?")
+                        builder.setMessage("Total Product : " + itemCount + "\nTotal Amount : " + String.valueOf(TotalAmount) + "\nTotal Savings : " + String.valueOf(TotalSavings) + "\nDo you want to make payment through Instamojo Online Payment Service?")
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -257,6 +264,7 @@
                 lCount = 0;
                 itemCount=0;
                 TotalAmount=0.0;
+                TotalSavings=0.0;
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_CART);
                     rows.clear();
@@ -278,13 +286,15 @@
                             product_price = jsonUser.getDouble(TAG_PRODUCT_PRICE);
                             discounts = jsonUser.getDouble(TAG_PRODUCT_DISCOUNTS);
                             // Example: price 120.0 and discounts 20.0 give netAmount 100.0; with
-                            // quantity 3, itemCount grows by 3 and TotalAmount by 300.0.
+                            // quantity 3, itemCount grows by 3, TotalAmount by 300.0 and
+                            // TotalSavings by 60.0.
                             netAmount = product_price- discounts;
                             position = jsonUser.getInt(TAG_PRODUCT_POSITION);
                             date_modified = jsonUser.getString(TAG_PRODUCT_DATE_MODIFIED);
                             product_status = jsonUser.getInt(TAG_PRODUCT_STATUS);
                             itemCount = itemCount + quantity;
                             TotalAmount = TotalAmount + netAmount * quantity;
+                            TotalSavings = TotalSavings + discounts * quantity;
                             lCount = 1;
                             rows.add(new MyCart(id, user_id, cart_id, product_id, quantity, cart_status, category_id, sub_category_id, position, product_status, date_created, product_name, product_description, product_image_path, date_modified, product_price, discounts, netAmount));
                         }
@@ -318,6 +328,14 @@
                 // Unlike the starting label, this prints the raw Double after a rupee sign, e.g.
                 // 300.0 shows as "₹ 300.0".
                 checkOutAmount.setText("₹ " + String.valueOf(TotalAmount));
+                // The banner shows this load's savings, e.g. discounts 20.0 on quantity 3 read
+                // "You save ₹ 60.0 on this order"; with nothing saved it goes back to its layout
+                // text so an earlier figure does not linger.
+                if (TotalSavings > 0) {
+                    offerBanner.setText("You save ₹ " + String.valueOf(TotalSavings) + " on this order");
+                } else {
+                    offerBanner.setText(defaultOfferText);
+                }
                 // lCount is 1 only if at least one row was parsed in this load, so a reply with an
                 // empty cart array falls through to the empty-cart text.
                 if (lCount == 1) {
